The topic lookup checks would still pass if slugs were matched against topic keys, because every stored topic's slug is just its key with a leading slash. Make the test fail when a topic is found by anything other than its slug, keeping the existing checks.

The test stores two topics, one with key "sport" and slug "/sport", the other with key "puzzles" and slug "/puzzles". It then expects resolveTopicUrl to return "news_sport" for the first slug and an empty string for the second. In both topics the slug is the key with a slash in front. A lookup that strips the slash and compares with key therefore gives the same two answers as one that compares with slug. The comment above the write block says that slugs are what gets matched, but these values cannot prove it.

I want data on which the two lookups disagree. Giving one topic an unrelated slug would help, but a key lookup would then simply find nothing. It is stronger to let each slug name another topic's key, so that a key lookup finds a real but wrong topic. Three topics in a cycle do this: football has "/soccer", soccer has "/mls", and mls has "/football". The mls topic has an empty groupKey, so the empty result is covered by the same cycle.

With the present topics, "/sport" gives "news_sport" under either lookup. With the new ones, "/soccer" must give "sport_football", while a lookup by key would give "sport_soccer". Likewise "/football" must give an empty string, where a lookup by key would give "sport_football". That second case matters because an empty string is probably also what an unmatched slug gives, so the "/puzzles" check alone says little about which topic was found.

The sport and puzzles topics and their assertions stay, since they still pin down the plain case. The new keys and slugs are distinct from theirs, so those two lookups should not be affected. The new topics go into the same write block, which keeps them stored before saveAppConfig runs. The repository probably matches on slug already, in which case it needs no change; if the new assertions fail, the lookup itself is wrong.

@@ -36,6 +36,11 @@
         realm.writeBlocking {
             copyToRealm(ConfigTopicDbo().apply { key = "sport"; groupKey = "news"; slug = "/sport" })
             copyToRealm(ConfigTopicDbo().apply { key = "puzzles"; groupKey = ""; slug = "/puzzles" })
+            // Each of these slugs names the key of another topic, so a lookup that compares keys
+            // instead of slugs finds the wrong one.
+            copyToRealm(ConfigTopicDbo().apply { key = "football"; groupKey = "sport"; slug = "/soccer" })
+            copyToRealm(ConfigTopicDbo().apply { key = "soccer"; groupKey = "sport"; slug = "/mls" })
+            copyToRealm(ConfigTopicDbo().apply { key = "mls"; groupKey = ""; slug = "/football" })
         }
         config.saveAppConfig(AppConfigDbo().apply {
             id = "gb"
@@ -67,6 +72,12 @@
         // empty groupKey and gives an empty string.
         assertEquals("news_sport", config.resolveTopicUrl("/sport"))
         assertEquals("", config.resolveTopicUrl("/puzzles"))
+        // The topic is found by its slug alone, and the result is built from that topic's own key.
+        // Matched by key, "/soccer" would give "sport_soccer", "/mls" an empty string and
+        // "/football" would give "sport_football".
+        assertEquals("sport_football", config.resolveTopicUrl("/soccer"))
+        assertEquals("sport_soccer", config.resolveTopicUrl("/mls"))
+        assertEquals("", config.resolveTopicUrl("/football"))
         // country is the config's id.
         assertEquals("gb", config.country)
     }
